The operator list screen builds the editor Intent in two separate places, with the request code 1 written out in each, and it reloads operators from the database in two places as well. The menu code also uses bare numbers for the item id and the show-as-action flag, with a comment explaining what 2 means. It is easy to change one copy and forget the other. The screen should have a single way to open the editor and a single way to refresh the list. Every extra, request code and refresh must behave exactly as it does today.

This screen does two things: it shows the operators from DbService and it sends the user to InvoiceOperatorEdit to create or change one. Both jobs are written twice. The add button's onClick builds an Intent for InvoiceOperatorEdit, puts "isEdit" false and calls startActivityForResult with 1. onItemClick builds a second Intent for the same class, serialises the chosen KpyItem with a fresh Gson, puts the JSON under "item" and calls startActivityForResult with 1 again. The two code paths differ in only one thing, the extra they attach. Everything else is copied, including the literal request code.

The list load is also split. initView assigns operators from dbService.loadAllKpy() before the adapter exists. onActivityResult assigns it again and calls notifyDataSetChanged. The adapter most likely reads operators from the activity, and onItemClick indexes that same field by position. So every point that replaces the list matters, and having one routine that replaces it is worth the effort.

I plan to add a private openOperatorEditor(KpyItem item). A null item means "new operator": it puts "isEdit" false and no "item" extra. A non-null item is serialised with new Gson().toJson(item) and put under "item". No "isEdit" is added in that case, because none is sent today and the editor probably uses the missing extra to tell the two cases apart. Both paths then call startActivityForResult with one named request code, REQUEST_EDIT_OPERATOR, which is 1. onClick becomes openOperatorEditor(null). onItemClick becomes openOperatorEditor(operators.get(position)). The (KpyItem) cast goes away because operators is already a List<KpyItem>.

I considered a boolean parameter or two small wrappers. A nullable item says what the editor actually gets: either nothing, or the operator to edit. The explanations that currently sit next to each call site move into the helper's Javadoc. That covers why no "item" extra marks a new operator, and that the whole KpyItem travels as JSON, id and encoded password included. The comment in onItemClick about position indexing operators directly is still true, so it stays.

For the reload I add reloadOperators(). It assigns operators from dbService.loadAllKpy() and calls notifyDataSetChanged only when listAdapter is not null. The null check is needed because initView calls it before the adapter is created. The data must be loaded before OperatorListAdapter is built and attached, since the adapter may ask for counts or rows as soon as setAdapter runs. I keep that order and update the comment to say there is nothing to notify yet. In onActivityResult listAdapter has always been set by initView already, so the guard never skips a refresh there. That method still ignores the request and result codes, so a cancelled edit still triggers a reload, and its comment stays valid.

I could also have merged the two reloads by creating the adapter first and loading afterwards. That would change when the adapter first sees the data, and this task should change no behaviour, so I keep the order.

The menu has the same kind of problem in a smaller form. menu.add(0,0, 0, null) uses 0 as the item id, and setShowAsAction(2) needs a comment saying that 2 means MenuItem.SHOW_AS_ACTION_ALWAYS. I switch to the framework constant directly. It is a compile-time int, so it is inlined with the same value 2, and the SDK_INT >= 14 guard around the call stays. With the constant in place the comment is redundant, so I drop it. The item id becomes a named constant, MENU_AUTH, whose value is still 0.

I leave onOptionsItemSelected as it is. Its default branch opens InvoiceAuthOpera for any id other than home. Narrowing it to case MENU_AUTH would also stop it from firing for items a base class or later code might add, and that would be a behaviour change, not a cleanup. The comment there already explains that the single added item ends up in that branch.

I also leave the dbService field initialiser untouched. Getting DbService in a field initialiser through getApplication() is a separate question from this cleanup. Moving it would change when and with what context the service is obtained. None of the new helpers touch it beyond calling loadAllKpy().

Here is a concrete check. Suppose the user taps the add button. Today the editor gets an Intent with "isEdit" false, no "item", and request code 1. After the change openOperatorEditor(null) takes the null branch and sends exactly the same extras with REQUEST_EDIT_OPERATOR, which is 1. Now suppose the user taps the row at position 2. Today operators.get(2) is cast, serialised by a new Gson, put under "item", and started with request code 1. After the change the same KpyItem reaches the non-null branch and is serialised by a new Gson, so the JSON is identical. It goes under "item" with request code 1, and no "isEdit" extra is added. When the editor returns with any result, onActivityResult calls reloadOperators. That replaces operators and notifies the adapter, just as the two inline statements did.

Callers outside this class are not affected. Settings starts the activity with a plain Intent, and nothing about launching it changes. OperatorViewHolder takes the activity in its constructor. The package-private fields operators and listAdapter keep their names and types, the field order is unchanged, and every public and overridden method keeps its signature. The new members are all private, so nothing else can come to depend on them.

A test should record the Intent that each entry point starts. For the add button it should assert the component is InvoiceOperatorEdit, "isEdit" is false, "item" is absent, and the request code is 1. For a row click it should assert that "item" holds JSON which Gson turns back into the clicked operator, that "isEdit" is absent, and that the request code is 1. A third case should call onActivityResult with a cancelled result code. It should check that operators is re-read from DbService and that the adapter is notified. Finally, a menu check should confirm that the added item has id 0 and is always shown on API 14 and above.

@@ -24,6 +24,8 @@
 
 public class InvoiceOperatorManagerActivity extends BaseBackActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener{
+	private static final int REQUEST_EDIT_OPERATOR = 1;
+	private static final int MENU_AUTH = 0;
 	private ListView listView;
 	private Button addButton;
 	OperatorListAdapter listAdapter;
@@ -39,8 +41,8 @@
 		addButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
-		// Loaded before the adapter is attached.
-		operators = dbService.loadAllKpy();
+		// Loaded before the adapter is attached, so there is nothing to notify yet.
+		reloadOperators();
 		listAdapter = new OperatorListAdapter(this);
 		listView.setAdapter(listAdapter);
 		
@@ -51,8 +53,18 @@
 	protected void onActivityResult(int requestCode, int resultCOde, Intent data){
 		// Reloads regardless of request or result code, so a cancelled edit also refreshes the
 		// list.
+		reloadOperators();
+	}
+
+	/**
+	 * Reads every operator from the database again and, once the adapter exists, asks it to
+	 * redraw.
+	 */
+	private void reloadOperators() {
 		operators = dbService.loadAllKpy();
-		listAdapter.notifyDataSetChanged();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,18 +73,29 @@
 
 	@Override
 	public void onClick(View v) {
+		openOperatorEditor(null);
+	}
+
+	/**
+	 * Opens InvoiceOperatorEdit for result. With a null item no "item" extra is sent, which is
+	 * what makes the editor treat this as a new operator; otherwise the whole KpyItem travels as
+	 * JSON and is rebuilt by Gson in the editor, id and encoded password included.
+	 */
+	private void openOperatorEditor(KpyItem item) {
 		Intent editIntent = new Intent(this, InvoiceOperatorEdit.class);
-		// No "item" extra is sent, which is what makes the editor treat this as a new operator.
-		editIntent.putExtra("isEdit", false);
-		startActivityForResult(editIntent, 1);
+		if (item == null) {
+			editIntent.putExtra("isEdit", false);
+		} else {
+			editIntent.putExtra("item", new Gson().toJson(item));
+		}
+		startActivityForResult(editIntent, REQUEST_EDIT_OPERATOR);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem item = menu.add(0,0, 0, null);
+		MenuItem item = menu.add(0, MENU_AUTH, 0, null);
 		if (Build.VERSION.SDK_INT >= 14) {
-			// 2 equals MenuItem.SHOW_AS_ACTION_ALWAYS.
-			item.setShowAsAction(2);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
 		item.setIcon(R.drawable.auth_add);
@@ -82,15 +105,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long id) {
 		// position indexes operators directly, so this list must match what the adapter shows.
-		KpyItem item = (KpyItem) operators.get(position);
-		
-		Gson gson = new Gson();
-		Intent editIntent = new Intent(this, InvoiceOperatorEdit.class);
-		// The whole KpyItem travels as JSON and is rebuilt by Gson in the editor, id and encoded
-		// password included.
-		String authString = gson.toJson(item);
-		editIntent.putExtra("item", authString);
-		startActivityForResult(editIntent, 1);   
+		openOperatorEditor(operators.get(position));
 		
 	}
 
